When a submit fails, the internal reader reports little and can leave debris behind. An HTTP failure names only the status code and drops whatever the batch server said about it. When the reply contains an error line, the lines before it have already been queued and the rest are never examined, so only the first complaint is reported. A failed commit should explain itself with the server's own words, name every error line in the reply, and queue none of the reply. Then a retry starts from a clean queue.

Today commit builds the deck, clears the pending cards and posts the deck to the submit URL. It then calls getResponseCode, twice when the status is 300 or more. Any status of 300 or more throws a TransactionException with code 16 and the text "INTRDR <name>: HTTP <status>". The body of that reply is never read. Batch servers usually explain a rejection in exactly that body, for example a bad job card, a missing authorisation or an unknown class. So the operator gets a bare number and has to look in the server's own logs to find out why.

The second weakness is in the answer loop. It walks the reply lines in order and calls super.enq for each line until it meets one that contains "error" case-insensitively. Then it throws. The existing comment says as much. The lines before the error are already queued, super.commit is never reached, and any later error lines are never mentioned. Because the cards themselves go through the same base enq and are read back with pending(), those half-queued answer lines probably stay in the pending list. The next commit would then send them to the server as cards of a new deck. At the very least the queue is left in a state nobody asked for.

What I want is one coherent failure path. An HTTP failure carries the server's explanation. A reply with error lines is judged as a whole before anything of it is queued. The message of that failure lists every offending line. Success behaves exactly as before: all reply lines are queued in order and the base commit runs.

For the HTTP case I read HttpURLConnection.getErrorStream when the status is 300 or more. That stream can be null when the server sent no body, so the reading helper has to accept null and return an empty list. Reading the error body can also fail with an IOException of its own. If that became the outer catch, the status would be lost and only a low-level I/O message would remain. So I catch it locally and fall back to an empty detail, which keeps the message at least as informative as today. The status is read once into a local variable rather than asked for twice.

Error pages can be long HTML documents, so the detail taken from an error body is capped at a few non-blank lines, and the cut is marked with "...". Blank lines are skipped so that the joined text has no empty pieces. The join uses "; " because the message is one line in an exception. For the list of error lines in a successful HTTP reply there is no cap. The point there is to name every complaint, and such replies are short in practice.

For the answer lines I split the single loop in two. The first pass collects every line that contains "error" and throws if the collection is non-empty. The second pass queues all lines and runs super.commit. I considered keeping the one loop and undoing the queued lines on error, but the base class offers nothing here that I know of for taking back an enq. Checking first costs nothing and needs no undo at all. With a single error line the message is exactly "INTRDR <name>: " followed by that line, untrimmed, which is the same text as today. Only with several error lines does it grow, joined by "; ".

Reading the body moves into a small static helper that returns the lines of a stream. The same helper serves the success body and the error body, and it closes its reader in a finally block. Today the reader is closed only when reading finishes normally. Joining lines gets a second helper with a limit argument. Both helpers sit next to the parameter lookup as private statics. They need one new import, java.io.InputStream, and a constant for the detail cap.

Because the answer list is now filled from the helper inside the try, it is declared without an initialiser before the try. The catch always throws, so the compiler sees it as definitely assigned after the try. Nothing about the request changes: the method, headers, authorisation token, URL ending in "?" and UTF-8 body are as before. I am deliberately not adding a disconnect or timeouts. Those would change connection behaviour that the task does not ask about.

Take a server that answers 500 with the body "Job rejected" followed by "error: JCL syntax". Today the commit fails with "INTRDR RDR1: HTTP 500". Afterwards it fails with "INTRDR RDR1: HTTP 500: Job rejected; error: JCL syntax", still with code 16. A 302 with no body gives a null error stream and stays "INTRDR RDR1: HTTP 302". An error page of twenty non-blank lines shows its first five and then "; ...".

Now take a 200 reply of "JOB00012 submitted", "ERROR IEFC605I" and "warning: error count 1". Today "JOB00012 submitted" is queued, the commit throws "INTRDR RDR1: ERROR IEFC605I", and the third line is never looked at. Afterwards nothing is queued, and the message is "INTRDR RDR1: ERROR IEFC605I; warning: error count 1". A reply with no error lines is queued line by line and committed exactly as now. An empty reply still reaches super.commit with nothing queued.

The class comment and the two inline comments about status handling and line checking have to be rewritten. As they stand they describe the old behaviour, especially the remark that earlier lines are already queued when the error is met. The javadoc gains a sentence on what a failed commit reports and that nothing of the reply is queued.

A test should run a small local HTTP server. It should answer once with an error status and a multi-line body and assert the full message. It should answer once with a reply holding two error lines among ordinary ones and assert both the joined message and that a following deq finds nothing. It should also check that a following commit with one new card sends only that card. A clean reply should still be readable line by line through deq after commit, and an error status with no body should keep the old short message.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,17 @@
  * The internal reader: the card images written in a unit of work form one JCL deck, which commit
  * posts to the batch server's submit endpoint (parameter &lt;name&gt;.url, else intrdr.url; BASIC
  * authorisation from &lt;name&gt;.user and &lt;name&gt;.password). The server's answer lines are
- * kept for reading with deq; a line containing "error" fails the commit.
+ * kept for reading with deq; a line containing "error" fails the commit before any answer line is
+ * queued, and the failure names every such line. An HTTP failure carries the first lines of the
+ * server's error reply.
  */
 public class TransactionQueueINTRDR extends TransactionQueueBase
 {
 	private final String name;
 	private final TransactionEnvironment env;
+
+	// At most this many non-blank lines of an HTTP error reply are appended to the message.
+	private static final int ERROR_DETAIL_LINES = 5;
 
 	public TransactionQueueINTRDR(String name, TransactionEnvironment env)
 	{
@@ -43,6 +49,54 @@
 		// absent.
 		String value = env.getParameter(name + "." + key);
 		return value != null ? value : env.getParameter("intrdr." + key);
+	}
+
+	private static List<String> readLines(InputStream stream) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		if (stream == null)
+		{
+			return lines;
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+		try
+		{
+			for (String line; (line = in.readLine()) != null;)
+			{
+				lines.add(line);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return lines;
+	}
+
+	private static String describe(List<String> lines, int limit)
+	{
+		// Blank lines are skipped; the rest are joined with "; ", and a cut is marked with "...".
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (String line : lines)
+		{
+			if (line.trim().length() == 0)
+			{
+				continue;
+			}
+			if (count == limit)
+			{
+				text.append("; ...");
+				break;
+			}
+			if (count > 0)
+			{
+				text.append("; ");
+			}
+			text.append(line);
+			count++;
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -67,7 +121,7 @@
 		{
 			throw new TransactionException("INTRDR " + name + ": no submit url", 16);
 		}
-		List<String> answer = new ArrayList<String>();
+		List<String> answer;
 		try
 		{
 			HttpURLConnection http = (HttpURLConnection)new URL(url.endsWith("?") ? url : url + "?").openConnection();
@@ -83,31 +137,44 @@
 			OutputStream out = http.getOutputStream();
 			out.write(deck.toString().getBytes(StandardCharsets.UTF_8));
 			out.close();
-			// Any status of 300 or above, including redirects, fails the commit with code 16
-			// before the body is read.
-			if (http.getResponseCode() >= 300)
+			// Any status of 300 or above, including redirects, fails the commit with code 16. The
+			// first lines of the error reply, when the server sends one, follow the status.
+			int status = http.getResponseCode();
+			if (status >= 300)
 			{
-				throw new TransactionException("INTRDR " + name + ": HTTP " + http.getResponseCode(), 16);
+				String detail;
+				try
+				{
+					detail = describe(readLines(http.getErrorStream()), ERROR_DETAIL_LINES);
+				}
+				catch (IOException e)
+				{
+					detail = "";
+				}
+				throw new TransactionException("INTRDR " + name + ": HTTP " + status + (detail.length() == 0 ? "" : ": " + detail), 16);
 			}
-			BufferedReader in = new BufferedReader(new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8));
-			for (String line; (line = in.readLine()) != null;)
-			{
-				answer.add(line);
-			}
-			in.close();
+			answer = readLines(http.getInputStream());
 		}
 		catch (IOException e)
 		{
 			throw new TransactionException(e, 16);
 		}
-		// Lines are checked case-insensitively in order, so lines before the first one containing
-		// error are already queued when it throws.
+		// Every line is checked case-insensitively before any is queued, so an answer holding
+		// error leaves nothing of itself behind, and the message names each such line.
+		List<String> errors = new ArrayList<String>();
 		for (String line : answer)
 		{
 			if (line.toLowerCase().contains("error"))
 			{
-				throw new TransactionException("INTRDR " + name + ": " + line, 16);
+				errors.add(line);
 			}
+		}
+		if (!errors.isEmpty())
+		{
+			throw new TransactionException("INTRDR " + name + ": " + describe(errors, Integer.MAX_VALUE), 16);
+		}
+		for (String line : answer)
+		{
 			super.enq(line);
 		}
 		super.commit();
